The image browser's title and share button go wrong when the page in view is not what the start index suggests. A start index past the last image gives a title such as "8 / 5" until the user swipes, and an empty list reads "1 / 0". Tapping share with no images can crash the screen, and a share that fails ends in silence after announcing that it is opening. The title should always match the page on screen, reading "0 / 0" without images. Share should show a short message when there is nothing to share or sharing fails, and announce opening only once the image is ready to hand over. Saving keeps its messages.

The title is where the problem shows most plainly. After the images are set, the code calls setCurrentItem with position, and then builds the title from position + 1 and the adapter's count. It asks the pager to go somewhere and then reports the request, not the place where the pager ends up. Those are the same only when the requested index lies inside the list.

ViewPager does not reject an index outside its adapter's range. It moves a negative one to 0 and one past the end to the last page. Take five images and a start index of 7: the pager lands on index 4 and shows the fifth image, while the present title line formats 7 + 1 and 5 into "8 / 5". With an index of -1 the first image appears under "0 / 5".

Nothing corrects this by itself. The page change listener is registered after both the setCurrentItem call and the first title, so the selection that clamps the index goes by before anyone listens. The wrong number stays until the user swipes to another page and onPageSelected runs. If there is only one image there is no other page to swipe to, so an index of 3 leaves "4 / 1" in place for as long as the screen is open.

The empty list is the second case. The pager has no page then, yet the title still adds one to the index and reads "1 / 0" for the default index of 0. That describes an image which does not exist. I want "0 / 0", which follows the same form and is true.

The same empty list is worse for sharing. The click listener reads the current item and calls adapter.getItem before its try begins. With no images the pager reports 0, and getItem(0) on an empty list probably throws an index exception. Since the call stands outside the try, that exception would leave the click handler and take the app down. The save path makes the same two calls inside its try, so there the user at most sees "保存失败！".

Sharing has one more gap in what it tells the user. It shows "正在打开分享，请稍候..." first and only then asks FileProvider for a URI. FileProvider throws IllegalArgumentException when the file lies outside the provider's configured paths, and the catch merely prints the stack trace. The user reads that sharing is opening, waits, and gets nothing. It is the same fault as the title: the screen states something about the current image that does not hold.

For the title, I make the pager the source. A small updateTitle takes a zero-based page and formats it against the adapter's count, giving 0 as the number when the count is 0. The first call passes photoViewPager.getCurrentItem(), and onPageSelected passes the page it receives. With five images and a start index of 7, the pager answers 4 and the title becomes "5 / 5". With an index of 2 both the present and the new code give "3 / 5", so ordinary callers notice no difference.

I consider clamping position myself before handing it to the pager, but that repeats a rule ViewPager already has, and the two could drift apart. Another option is to register the listener before setCurrentItem and let the first selection write the title. That fails for the empty list, where the pager returns early and selects nothing, and it ties the first title to callback timing. Asking the pager where it stands covers all of these cases with one line.

For the file actions, I add getCurrentImageFile, which returns null when the adapter's count is 0 and otherwise a File for the path at the pager's current item. Both actions start by working out that file, so the rule about an empty list belongs in one place. The sharing code moves out of the anonymous listener into shareCurrentImage, next to the saving method, so the lookup sits inside the try and each outcome can return early without another level of nesting.

Sharing then has clear endings. No image gives "没有可分享的图片". A path whose file is gone keeps its present toast, "照片已损坏". Any exception still prints its stack trace and now also shows "分享失败！", in the manner of the save failure. The opening toast moves after the URI and the intent are built, so a provider refusal no longer follows a promise. If startActivity itself throws, the user sees the opening toast and then the failure toast, which I accept, because the attempt has truly been made by then.

Saving should not change for the user. With an empty list the copy flag becomes false without reaching FileUtils.copy, and the existing branch shows "保存失败！". That is the same text an exception in that block produces today. The arguments to the copy call and the target name stay as they are, and the comment above it has to mention the empty list as a further way to the failure toast.

The position field keeps its name, its type and its default of 0, since other code in the package may read it. Its comment calls it the index of the first image shown, which is untrue for an index outside the list, so I state that the pager moves such an index to the nearest image and that the title follows the pager. DeviceAddBaseActivity creates an intent for this screen, and that keeps working with the same extras; I add no requirement for callers. The intent's action, type, grant flags and provider authority stay untouched too.

I am not treating a missing list as a separate case. What the adapter does when it is handed null still has to be checked in the adapter itself, and this work concerns a list that is there but does not contain the requested page. Hiding the share button for an empty list is also possible, but a message explains the situation and leaves the layout alone.

A test should start the screen with five paths and an index of 7 and expect the title "5 / 5" before any swipe, then use an index of -1 and expect "1 / 5". A normal index of 2 should still read "3 / 5", and a swipe to the next page should give "4 / 5". An empty list should read "0 / 0", and tapping share there should show the toast and start no activity. A further case should use an existing file the provider cannot expose and expect the failure toast without the opening one. Finally, a path whose file is deleted should still report "照片已损坏".

@@ -45,7 +45,8 @@
 
     /**
      * Zero-based index of the first image shown, read from the "position" extra with 0 as the
-     * default.
+     * default. The pager moves an index outside the list to the nearest image, so the title
+     * follows the pager and not this value.
      */
     int position = 0;
 
@@ -98,11 +99,11 @@
     private void saveToFolder(String dir) {
         try {
             // Copies the image on the current page into dir under the same file name; a false
-            // result from FileUtils.copy and any exception both show the failure toast.
-            int currentItem = photoViewPager.getCurrentItem();
-            String item = adapter.getItem(currentItem);
-            File imageFile = new File(item);
-            boolean copy = FileUtils.copy(imageFile, new File(dir, imageFile.getName()), true, false);
+            // result from FileUtils.copy, any exception and a list without images all show the
+            // failure toast.
+            File imageFile = getCurrentImageFile();
+            boolean copy = imageFile != null
+                    && FileUtils.copy(imageFile, new File(dir, imageFile.getName()), true, false);
             if (copy) {
                 Toast.makeText(getActivity(), "已保存", Toast.LENGTH_SHORT).show();
             } else {
@@ -113,6 +114,58 @@
         }
     }
 
+    /**
+     * Returns the file behind the page in view, or null when the list holds no image and the
+     * pager therefore has no page.
+     */
+    private File getCurrentImageFile() {
+        if (adapter.getCount() == 0) {
+            return null;
+        }
+        return new File(adapter.getItem(photoViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Shows the one-based number of the given zero-based page and the image count; a list
+     * without images reads "0 / 0".
+     */
+    private void updateTitle(int page) {
+        int count = adapter.getCount();
+        int number = count == 0 ? 0 : page + 1;
+        tvTitle.setText(String.format("%d / %d", number, count));
+    }
+
+    private void shareCurrentImage() {
+        try {
+            File imageFile = getCurrentImageFile();
+            if (imageFile == null) {
+                Toast.makeText(getActivity(), "没有可分享的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A path whose file no longer exists shows a toast instead of opening the share
+            // chooser.
+            if (!imageFile.exists()) {
+                Toast.makeText(getActivity(), "照片已损坏", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The file is exposed as a content URI from the provider whose authority is the
+            // package name plus ".fileprovider", and the flags grant URI access to the app picked
+            // from the chooser.
+            Uri uri = FileProvider.getUriForFile(getActivity(), getPackageName() + ".fileprovider", imageFile);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.setType("image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Announced only now, because getUriForFile throws for a file the provider does not
+            // cover.
+            Toast.makeText(getActivity(), "正在打开分享，请稍候...", Toast.LENGTH_SHORT).show();
+            startActivity(Intent.createChooser(intent, "请选择分享方式"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "分享失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,29 +177,7 @@
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentItem = photoViewPager.getCurrentItem();
-                String item = adapter.getItem(currentItem);
-                try {
-                    File imageFile = new File(item);
-                    // A path whose file no longer exists shows a toast instead of opening the
-                    // share chooser.
-                    if (!imageFile.exists()) {
-                        Toast.makeText(getActivity(), "照片已损坏", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "正在打开分享，请稍候...", Toast.LENGTH_SHORT).show();
-                        // The file is exposed as a content URI from the provider whose authority
-                        // is the package name plus ".fileprovider", and the flags grant URI access
-                        // to the app picked from the chooser.
-                        Uri uri = FileProvider.getUriForFile(getActivity(), getPackageName() + ".fileprovider", imageFile);
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.setType("image/*");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        startActivity(Intent.createChooser(intent, "请选择分享方式"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareCurrentImage();
             }
         });
 
@@ -162,8 +193,9 @@
         adapter.setImages(stringList);
         photoViewPager.setCurrentItem(position);
         // The title is one-based: position 0 of 5 images shows "1 / 5"; onPageSelected keeps it in
-        // step as the user swipes.
-        tvTitle.setText(String.format("%d / %d", (position + 1), adapter.getCount()));
+        // step as the user swipes. The page comes from the pager, which may have moved a start
+        // index that lies outside the list.
+        updateTitle(photoViewPager.getCurrentItem());
         photoViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,7 +204,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvTitle.setText(String.format("%d / %d", (position + 1), adapter.getCount()));
+                updateTitle(position);
             }
 
             @Override
